The Windows information protection learning summary builder is the only target without an index of its own, so callers must invent an out-of-range number to reach it. Let a supplier be constructed from that builder alone, with mismatched builder types rejected at compile time, while existing index-based construction keeps working.

Today a supplier is fixed by a builder and an index, and get switches on that index. The numbered cases end at 28, and WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder is served only by the default branch. Someone who wants that call has to pick a number that means nothing in itself: 29 and -1 both work. Since the builder arrives as a BaseRequestBuilder, choosing the wrong number, or the wrong builder for an out-of-range number, only shows up as a failed cast inside get.

I want a second constructor that takes just the concrete Windows builder and delegates to the existing one with 29. The parameter type states what the default branch casts to, so a mismatched builder stops compiling instead of failing later. Deriving the index from the runtime class for all thirty targets would be the broader answer, but it would duplicate the whole switch as a second mapping to keep in step. The numbered targets already have a definite index; only this one lacks it, so I keep the addition to this one.

For a Windows builder w, passing w with 29 reaches the default branch and returns the static d of w. Passing w alone does not compile at present; with the new constructor it stores 29 and gives that same call. Passing w with -1 still lands in the default branch, because the switch itself does not change. A builder of another type with 29 still fails its cast in get.

The risk is a later case 29, which would capture suppliers built this way. I choose 29 because it directly follows the last numbered case, and I note the dependency beside the default branch, where anyone adding a case will be working. The header comment speaks of a single constructor, so it has to become plural. A test should check that the one-argument form stores index 29 and the given builder, and that its get makes the same call as the two-argument form with 29.

@@ -1,6 +1,6 @@
 /*
  * Defers one of thirty static calls on Microsoft Graph request builders until get is invoked. The
- * constructor fixes a builder and an index. get switches on the index, casts the builder to the
+ * constructors fix a builder and an index. get switches on the index, casts the builder to the
  * matching concrete request builder class and returns whatever that class's static method returns
  * for it. Nothing is cached, so each get repeats the call. The builder must be an instance of the
  * class its index selects, or the cast throws ClassCastException.
@@ -60,6 +60,16 @@
     public RequestBuilderSupplier136(BaseRequestBuilder builder, int index) {
         this.index = index;
         this.builder = builder;
+    }
+
+    /**
+     * Builds a supplier for the default branch of get, the only target without a numbered case, so
+     * that callers need not pick an out-of-range index themselves. The parameter type is the class
+     * that branch casts to, so a builder of another type does not compile here. The stored index is
+     * 29, the first one after the numbered cases.
+     */
+    public RequestBuilderSupplier136(WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder builder) {
+        this(builder, 29);
     }
 
     @Override
@@ -144,7 +154,8 @@
                 return VirtualEventTownhallItemRequestBuilder.b((VirtualEventTownhallItemRequestBuilder) baseRequestBuilder);
             // Any index outside 0 to 28, such as 29 or -1, lands here: the builder is cast to
             // WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder and its static
-            // d is called.
+            // d is called. The constructor that takes only a builder stores 29 to get here, so if a
+            // case 29 is ever added, that constructor has to move to an index that is still free.
             default:
                 return WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder.d((WindowsInformationProtectionNetworkLearningSummaryItemRequestBuilder) baseRequestBuilder);
         }
